The mock path can only replay the single response that ships in the bundled template file. Testing how ads behave with different response contents or failure status codes means editing that file. Callers should be able to supply the response the mock path returns, and switch back to the file.

When `mShouldMock` is true, `loadAdData` always builds its answer from `TemplateDataUtil.getResponseFromFile()`. It then runs the usual handling on that response. A status of `StatusCode.SUCCEED` goes to `callback.onSuccess`. Any other status becomes a `MeituAdException` built from that code. After either branch, `AdSettings` takes the response's version and remote IP. The mock switch is useful, but the data behind it is fixed. A developer who wants to see a failing status code, a different creative or an empty ad has to change the bundled file and rebuild.

I want a second static setting next to `setSettingMock`: an optional response that the mock branch prefers over the file. The network branch stays as it is. I considered a file path or raw bytes, which would go through a loader overload in `TemplateDataUtil`. I don't want to depend on helpers there that probably don't exist, and an already parsed `SdkBidResponse` is what test code will have in hand. Passing null clears the override, and the file is read again, as it is today. The setter logs through `BoolLogger.appendBoolLog` with the same `[AdNetwork] [setting]` prefix that `setSettingMock` uses, and only when `LogUtils.isEnabled`.

The override only matters while mocking is on. If `mShouldMock` is false, the request goes to the network as before. The injected response passes through the existing status check and `AdSettings` updates unchanged, so mocked failures look like real ones. The default is null, so nothing changes for callers that never set it. A test should check three cases: with no override the file response is used; an override with a non-success code reaches `onFailure` with that code; setting null restores the file.

Here is an example. With mocking on and no override, `loadAdData` returns whatever the template file holds, both before and after the change. With an override whose status code is `StatusCode.NO_AD`, the old code still returns the file's response. The new code calls `callback.onFailure` with `new MeituAdException(StatusCode.NO_AD)` and records that override's version and remote IP in `AdSettings`.

@@ -28,11 +28,13 @@
     private static final boolean DEBUG = false;
     public static final String TAG = MeituAdDataFetcher.class.getSimpleName();
     private static boolean mShouldMock = true;
+    private static SdkBidResponseOuterClass.SdkBidResponse mMockResponse = null;
 
     public static void loadAdData(final Context context, final MtAdSlot mtAdSlot, final BidCallback callback) {
-        // 使用本地数据代替网络数据
+        // 使用本地数据代替网络数据，优先使用手动指定的Mock响应
         if (mShouldMock) {
-            SdkBidResponseOuterClass.SdkBidResponse sdkBidResponse = TemplateDataUtil.getResponseFromFile();
+            final SdkBidResponseOuterClass.SdkBidResponse mockResponse = mMockResponse;
+            SdkBidResponseOuterClass.SdkBidResponse sdkBidResponse = mockResponse != null ? mockResponse : TemplateDataUtil.getResponseFromFile();
             if (sdkBidResponse != null) {
                 if (sdkBidResponse.getStatusCode() == StatusCode.SUCCEED) {
                     if (callback != null) {
@@ -114,6 +116,16 @@
         }
     }
 
+    /**
+     * 指定Mock时返回的响应，传null则恢复使用本地文件数据
+     */
+    public static void setMockResponse(SdkBidResponseOuterClass.SdkBidResponse response) {
+        mMockResponse = response;
+        if (LogUtils.isEnabled) {
+            BoolLogger.appendBoolLog(new StringBuilder("[AdNetwork] [setting] mock response overridden:"), response != null);
+        }
+    }
+
     private static void deliverLoadFailed(final BidCallback callback, final Exception err) {
         if (callback != null) {
             callback.onFailure(err);
